The chunked file upload trusts whatever a single read returns. If the file gets shorter after its size is taken, it can send a short block, or a block with a negative length, under the wrong sequence number. It can then still report success. Such an upload should fail cleanly instead.

`upload` takes `size_file` once from `file.length()` and works out `step_total` from it. Then, for each block, it reopens the file, seeks to `offset`, and calls `read(buffer)`. Whatever that returns becomes `l`, which goes into `offset`, into the `size_block=` field of the control line, and into `httpreq.upload`. `read` only promises up to `buffer.length` bytes and returns -1 at end of file. Nothing checks `l` against what the block should hold.

Take a 250,000-byte file that is cut to 200,000 bytes after its size is taken. Block 2 reads 97,600 bytes and is sent as a normal middle block. Block 3 reads -1, so `offset` goes back to 199,999, and a control line with `size_block=-1` is passed to the upload call with length -1. If the request layer tolerates that, `ret` still becomes true.

The length of each block is already known from `size_file`: it is `Math.min(size_block, size_file - offset)`, which is 102,400, 102,400 and 45,200 for an intact 250,000-byte file. So I compute that length and use `readFully(buffer, 0, l)`. For an intact file the control lines stay the same. In the truncated case, block 2 throws `EOFException`, which the existing catch logs, and the method returns false without sending anything short or negative. A short read on a healthy file is also absorbed, because `readFully` loops until the block is complete.

Since an exception can now leave the file open, I open it once, keep it open across blocks, and close it in a finally. The file is opened only when `step_total > 0`. An empty or missing file therefore still sends nothing and returns true, as the doc comment promises. That comment and the inline comment about reopening per block both need updating. A test should pin down three things: the control lines for an intact 250,000-byte file, a false result when the file is shorter than `size_file`, and true for an empty file.

@@ -104,7 +104,8 @@
 	 * Splits the file into 102,400-byte blocks and sends each in its own request. Example: a
 	 * 250,000-byte file gives 2 full blocks plus 45,200 bytes, so step_total is 3. Returns true
 	 * only if every block was sent without an exception; an empty file sends nothing and returns
-	 * true.
+	 * true. If the file holds fewer than size_file bytes, no short block is sent and false is
+	 * returned.
 	 */
 	private boolean upload(Pair<Integer, String> param, String url, String localfile, int notifyID, String notifyTitle) {
 		boolean ret = false;
@@ -130,18 +131,19 @@
 		String ctrl_prefix = param_prefix.toString();
 
 		KHttpReq httpreq = new KHttpReq();
+		RandomAccessFile randomAccessFile = null;
 		try {
-			RandomAccessFile randomAccessFile;
+			if (step_total > 0)
+				randomAccessFile = new RandomAccessFile(file, "r");
 			long offset = 0;
 			byte[] buffer = new byte[size_block];
 			for (int step_seq = 0; step_seq < step_total; step_seq++) {
-				// The file is reopened for each block and positioned at the running offset, which
-				// advances by the bytes actually read.
-				randomAccessFile = new RandomAccessFile(file, "r");
+				// Each block is read in full at the running offset; only the last one may be
+				// shorter. readFully throws if the file ends early, so no partial block is sent.
+				int l = (int) Math.min(size_block, size_file - offset);
 				randomAccessFile.seek(offset);
-				int l = randomAccessFile.read(buffer);
+				randomAccessFile.readFully(buffer, 0, l);
 				offset += l;
-				randomAccessFile.close();
 				StringBuilder ctrl_line;
 				ctrl_line = new StringBuilder();
 				// step_seq is sent 1-based, and size_block is the real read length, so the last
@@ -153,6 +155,14 @@
 			ret = true;
 		} catch (Exception ex) {
 			ULogger.e(ex);
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (Exception ex) {
+					ULogger.e(ex);
+				}
+			}
 		}
 
 		return ret;
